The screen switcher thread can never be stopped. Once the midlet starts it, it loops for the life of the VM: nothing ever clears `running`, and the thread waits on the queue forever. When the application is destroyed or wants to shut its UI down, queued screens may still be pushed to the display, and a thread stays alive. We need a supported way to shut the switcher down. Shutting down should drop pending screens, end the worker thread and return only once it has finished. After that, a fresh switcher must be obtainable for a restart.

Today `run` sets `running` to true as its first statement and then loops while it stays true. Nothing else in the class ever sets it to false. `running` is a private field and no method writes it apart from the constructor and `run`. So the loop has no exit. When the queue is empty the thread parks in `screenQueue.wait()` and stays parked. It wakes only when `enqueue` notifies, when it is interrupted, or spuriously. The `catch (Exception e)` around the wait swallows an interrupt too, so interrupting the thread does not end it either. The worker outlives anything the midlet does. The midlet also cannot drop screens still waiting in the queue when it tears down.

What I want is a public `stop` on the switcher. It marks the switcher as no longer running, clears the queue, wakes the worker and waits for it to finish. I considered a simpler route: a setter that flips `running`, with the existing loop left as it is. That breaks in two ways the code itself shows. First, `run` unconditionally writes `running = true` on entry. A stop issued between `new Thread(...).start()` and the thread actually entering `run` would be overwritten and lost. Second, the loop reads `running` outside the lock and re-tests only `isEmpty()` under it before deciding to wait. So a flag flipped just before the worker enters `wait()` would leave it sleeping with nobody left to notify it.

So I restructure `run` so that every decision happens under the `screenQueue` monitor. The worker waits in a loop while it is running and the queue is empty. It leaves the loop when `running` is false, and otherwise dequeues one screen while still holding the lock. The call to `display.setCurrent` stays outside the lock, as it is now, so a slow display call never blocks `enqueue`. The constructor already sets `running` to true, so I drop the assignment at the top of `run`. A stop that arrives before the thread is scheduled is then honoured: the thread starts, sees `running` false and returns at once. The catch around `wait` narrows to `InterruptedException`, the only checked exception `wait` throws. Because the loop re-tests its condition, an interrupt or a spurious wake-up is harmless.

For `stop` to wait for the worker, it needs to know which thread that is. I add a private `worker` field. `run` sets it to `Thread.currentThread()` under the lock on entry and clears it in a `finally` block, so it is cleared even if `display.setCurrent` throws. `stop` sets `running` to false, calls `removeAllElements`, notifies and copies `worker`, all under the lock. It then joins that thread outside the lock, since joining while holding the monitor would deadlock the worker. If the captured worker is the current thread, or there is none, it does not join. A stop called from inside `run`'s own call chain then does not hang. Joining means that once `stop` returns, no further `setCurrent` can come from this switcher. That is the guarantee a caller tearing down the midlet probably wants. `setCurrent` in MIDP is normally asynchronous, so the join should be short.

`enqueue` has to respect the stopped state as well. Otherwise screens queued after shutdown would pile up in a Vector nobody drains. Under the lock it now returns immediately when `running` is false. While the switcher runs, its behaviour is unchanged: the element is added and the worker notified.

The singleton needs care. The only way callers obtain the switcher is `getInstance()`. The midlet does `ScreenSwitcher.getInstance().enqueue(screen)`, starts `new Thread(ScreenSwitcher.getInstance())`, and assigns `ScreenSwitcher.getInstance().display`. A stopped instance can never run again, because its flag stays false. So `stop` resets `instance` to null when it is still the current singleton. The next `getInstance()` then builds a fresh switcher with `running` true and an empty queue. That instance's `display` has to be set again before it shows anything, just as on first start. I note this on `getInstance` and in the class header. All three call patterns above keep compiling and behave as before until someone calls `stop`.

Two comments become false and need mending. The header describes a thread that simply waits forever. It should now say what stopping does. The remark in `dequeue` says `run` checks `isEmpty` before calling it. That check used to happen outside the lock, and it relied on `run` being the only remover. Now `stop` also removes elements. The real reason the queue is non-empty in `dequeue` is that `run` calls it while holding the monitor, right after seeing elements in the queue. I reword it to say so. The `notify` inside `dequeue` stays; it is harmless.

Here is an example with the present code. The midlet enqueues screens A and B, the worker shows A, and then the application is destroyed. There is nothing to call. B is shown whenever the worker gets to it, and the thread then waits on the queue indefinitely. With the new code the same sequence followed by `stop()` goes differently. If B is still queued, it is discarded. The worker wakes, sees `running` false, clears `worker` and returns. `stop` returns after the join. A later `enqueue(C)` on the old reference is ignored. `getInstance()` then returns a new switcher whose queue is empty.

A second case is `stop()` called right after `new Thread(...).start()` but before the thread runs. Previously there was no stop. A naive flag would also be clobbered by the `running = true` at the top of `run`. Now `worker` is still null, so `stop` does not join. When the thread later enters `run`, it registers itself and sees `running` false. It leaves the loop without calling `display.setCurrent` even once, so a still-null `display` is never touched.

Tests should pin down these points. Screens enqueued before `stop` and not yet shown are never passed to the display. `stop` returns only after the worker thread has terminated. `enqueue` after `stop` has no effect. A stop before the thread starts still ends it. `getInstance()` after `stop` returns a different, runnable instance. A test should also check that an interrupt delivered to the worker while it waits does not end it while it is still running.

@@ -2,7 +2,10 @@
  * Shows screens one at a time, in the order they were queued, on a thread that runs run. enqueue
  * appends a screen and wakes that thread. run takes the oldest screen, passes it to the display,
  * then waits on the queue's monitor while the queue is empty. The public display field has to be
- * set before the first screen is taken, because every screen is passed straight to it.
+ * set before the first screen is taken, because every screen is passed straight to it. stop ends
+ * the switcher: queued screens are dropped, later enqueues are ignored, the thread running run
+ * finishes and stop waits for it. A stopped switcher cannot be restarted; getInstance then
+ * returns a new one, whose display has to be set again.
  */
 package com.peldador.wordmatch.ui;
 
@@ -24,6 +27,8 @@
 
     // Variables
     private boolean running;
+    // Thread currently inside run, or null; guarded by screenQueue
+    private Thread worker;
 
     /**
      * Constructor.
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Get instance.
+     * Get instance. After stop, a new switcher is created.
      */
     public static final ScreenSwitcher getInstance() {
         if (instance == null) {
@@ -48,6 +53,10 @@
      */
     public final void enqueue(Displayable screen) {
         synchronized (screenQueue) {
+            if (!running) {
+                // After stop nothing is shown any more.
+                return;
+            }
             screenQueue.addElement(screen);
             screenQueue.notify();
         }
@@ -60,8 +69,8 @@
     private Displayable dequeue() {
         Displayable screen = null;
         synchronized (screenQueue) {
-            // The queue has to be non-empty here; run, the only caller, calls this only after
-            // checking isEmpty.
+            // The queue has to be non-empty here; run, the only caller, calls this while holding
+            // the lock, right after seeing the queue non-empty, so stop cannot empty it between.
             screen = (Displayable)screenQueue.elementAt(0);
             screenQueue.removeElementAt(0);
             screenQueue.notify();
@@ -73,22 +82,53 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
-        running = true;
-        while (running) {
-            if (!screenQueue.isEmpty()) {
-                Displayable screen = dequeue();
+        synchronized (screenQueue) {
+            worker = Thread.currentThread();
+        }
+        try {
+            while (true) {
+                Displayable screen;
+                synchronized (screenQueue) {
+                    // Emptiness and the running flag are tested under the lock, so neither
+                    // enqueue's nor stop's notify can fire between the test and the wait.
+                    while (running && screenQueue.isEmpty()) {
+                        try {
+                            screenQueue.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (!running) {
+                        break;
+                    }
+                    screen = dequeue();
+                }
                 display.setCurrent(screen);
             }
+        } finally {
             synchronized (screenQueue) {
-                // Emptiness is checked again under the lock, so a screen enqueued after the
-                // earlier check is not missed: enqueue's notify cannot fire between this test and
-                // the wait.
-                if (screenQueue.isEmpty()) {
-                    try {
-                        screenQueue.wait();
-                    } catch (Exception e) {
-                    }
-                }
+                worker = null;
+            }
+        }
+    }
+
+    /**
+     * Stop the switcher: drop queued screens, end the thread in run and wait for it.
+     */
+    public final void stop() {
+        Thread thread;
+        synchronized (screenQueue) {
+            running = false;
+            screenQueue.removeAllElements();
+            screenQueue.notify();
+            thread = worker;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
             }
         }
     }
